The topic strip's scroll preview misbehaves when it runs more than once or gets interrupted. A repeated request plays on top of the previous one with a stale offset, so the strip can jump. The preview also keeps pulling the list while the user touches it, and carries on after the strip leaves the screen. We want at most one preview waiting or playing, following its half-second passes exactly and ending where it began. Any touch should stop it, leaving the screen should cancel it without a lasting shift, and it should be skipped when the strip is already moving or has nothing further to reveal.

The preview is meant as a hint: the strip slides 300 px forward in half a second, slides back in another half second, and so shows that more topics exist. Today setupScrollAnimation builds everything from scratch on each call. It registers a new anonymous scroll listener, creates two value animators, chains them in an AnimatorSet and starts it. Nothing keeps a reference to the listener, the animators or the delayed callback, and that is the root of every problem here: once a preview is requested, nothing can find it again to stop it.

The first consequence is in the bookkeeping. scrollOffset is a field that starts at 0 when the holder is constructed, and setupScrollAnimation never resets it. The listener added by the first preview also stays on the list for good, so it goes on adding every dx, including the user's own scrolling long after the preview is over.

Take a holder whose first preview has finished at offset 0, after which the user scrolls 500 px to the right. scrollOffset is now 500. A second preview starts, and when the forward animator reaches 120 it asks for 120 minus 500, a step of -380, so the list rushes back toward its start instead of nudging forward. It gets worse, because the second call has added a second listener and each pixel is now counted twice. With the new code the offset goes back to 0 when a preview begins and there is only ever one listener, so the same moment asks for 120 minus 0. The strip travels from 500 to 800 and returns to 500.

The repeat is plausible in practice. This holder is created by one list adapter and recognised by type in another, and such adapters probably request the preview while binding, which happens as often as the row comes back. I therefore treat scheduleAnimation as something that can be called at any time, and fold a request into the preview that is already waiting or playing. Restarting instead would mean abandoning a half-finished pass and choosing a new starting point from wherever the strip happened to be.

startScrollAnimation on the companion is public and skips the delay, so it needs a rule of its own. If a preview is playing, it does nothing. If one is only waiting, it takes over: the delayed task is removed and the preview begins at once. Both entry points keep their names and signatures, and both end up in the same private function, so the rules live in one place.

The second consequence is the fight with the user's finger. The animators call smoothScrollBy on every frame whether or not somebody is dragging, so a drag during the preview is countered by a fresh scroll a frame later. I want the first touch to win. An item touch listener on the list sees events before the children do, and by returning false it claims none of them, so it can stop the preview without changing who handles the gesture. It reacts to any event and not only to the initial press, which also covers a preview that starts while a finger is already resting on the strip.

I considered detecting the user through the dragging scroll state instead. That works only once the list regards the gesture as a drag, so a finger pressed still on an idle list would go unnoticed. Touch is the more direct signal, and it applies during the one second wait as well: somebody who has already handled the strip does not need the hint.

The step itself changes from smoothScrollBy to scrollBy. smoothScrollBy begins its own eased scroll with its own duration, and here it is asked to do so on every animator frame, each call replacing the previous one before it finishes. The list therefore trails the animators and is still settling after the last one ends. scrollBy moves the list by the exact step immediately, and the value animator already supplies the easing. After the final frame, with value 0, the offset is 0 and nothing is left in flight, so stopping the animators really does stop the motion.

There is a side effect to check. scrollBy does not put the list into its settling state, so a scroll listener that reacts to state changes would no longer hear about the preview. HeadTopicScrollListener moves the indicator and most likely works from the scroll callback, which scrollBy still triggers, but that should be confirmed. A tap during the preview also probably reaches the topic under it now, where the settling state would previously have swallowed it. I find that acceptable, since the touch stops the motion first.

The third consequence concerns leaving the screen. Neither the delayed lambda nor the animators know when the view is detached. An attach state listener on the list now cancels whatever is waiting or playing. Cancelling halfway would leave the strip shifted, for example by 180 px, and it would come back that way. So the detach callback remembers the offset of a preview that was cut short, and the next attach posts a scrollBy of -180. I post it because an attach may well happen inside the parent's layout, which is a poor moment to scroll. A preview stopped by touch is not undone, because from then on the position belongs to the user.

Before starting I also check that the list is idle and that canScrollHorizontally(1) is true. A strip still coasting from a fling should not be seized, and a strip whose topics all fit has nothing to show. A strip with only a little room still previews. With 120 px to spare, the offset stops at 120 while the animator goes on to 300. On the way back, nothing moves until the value drops below 120; at value 100 the step is -20, and at 0 the strip is back where it was.

Both passes do the same thing with their ends swapped, so one helper taking from and to replaces the pair. The backward pass's value >= 0 check goes away with them, since an animator running from 300 to 0 never produces a negative value there. The delay, distance and pass duration keep their values and become named constants next to each other, because they describe a single effect.

The running AnimatorSet is stored before start is called and cleared in its end callback. The order matters: if the device has animations turned off, the set may finish almost at once, and storing it afterwards could leave a finished set blocking every later preview. Cancelling also delivers the end callback, so stopping and finishing leave the holder in the same state. The touch, scroll and attach listeners are registered once during construction, so no later call can accumulate them. Their cost outside a preview is an addition per scroll callback and a couple of cheap checks per touch.

Tests should pin down the sequences rather than the look. Two calls to scheduleAnimation in a row should produce one preview that ends at its starting position. A preview after a 500 px user scroll should end at 500. A touch during the wait should prevent the start, and a touch during playback should leave the position alone from then on. Detaching partway and attaching again should restore the starting position. A strip whose topics all fit should not move, and a later request should still work after each of these cases.

@@ -4,14 +4,18 @@
  * plus an analytics event. The first bind builds the adapter and, after layout, a
  * HeadTopicScrollListener that moves the indicator; later binds only swap the adapter's data.
  * scheduleAnimation waits one second, then plays a forward-and-back scroll preview driven by two
- * value animators that share scrollOffset with their own scroll listener.
+ * value animators that share scrollOffset with a scroll listener registered once per holder. At
+ * most one preview waits or plays at a time; a touch on the list or leaving the window ends it.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import com.dalsalor.yiyuan.main.download.tracker.helper.TrackHelper
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,58 +49,139 @@
     private var boundSubjects: List<RecomTopResult.SubjectListBean>? = null
 
     /**
-     * Running sum of the dx values seen by the preview listener, so it tracks how far the list has
-     * moved since that listener was added.
+     * Running sum of the dx values seen since the latest preview began. While a preview plays it
+     * is the distance between the list and the place the preview started from.
      */
     private var scrollOffset = 0
 
-    private fun setupScrollAnimation(recyclerView: RecyclerView) {
-        // 添加滚动监听以更新滚动偏移量
+    /**
+     * True from scheduleAnimation until the delayed start runs or is cancelled.
+     */
+    private var previewPending = false
+
+    /**
+     * The playing preview, or null when none is playing.
+     */
+    private var previewAnimator: AnimatorSet? = null
+
+    /**
+     * Offset left behind by a preview that was cut short by leaving the window; it is undone when
+     * the list is attached again.
+     */
+    private var previewLeftover = 0
+
+    private val startPreviewTask: Runnable = Runnable { startScrollAnimation(this) }
+
+    init {
+        // 滚动监听只注册一次，用于更新滚动偏移量
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {    //dx: 水平滚动的距离，dy: 垂直滚动的距离，正值表示向下/右滚动，负值表示向上/左滚动
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {    //dx: 水平滚动的距离，正值表示向右滚动，负值表示向左滚动
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dx
             }
         })
 
-        // 从0到300的滚动动画
-        val scrollForwardAnimator = ValueAnimator.ofInt(0, 300).apply {
+        // 用户一旦触摸列表，立即停止预览；返回 false，不拦截事件
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                stopPreview()
+                return false
+            }
+        })
+
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val leftover = previewLeftover
+                previewLeftover = 0
+                if (leftover != 0) {
+                    // Posted because attaching can happen inside the parent's layout pass.
+                    recyclerView.post { recyclerView.scrollBy(-leftover, 0) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (previewAnimator != null) {
+                    previewLeftover = scrollOffset
+                }
+                stopPreview()
+            }
+        })
+    }
+
+    /**
+     * One pass of the preview, moving the list from one offset to another, both measured from the
+     * place the preview started.
+     */
+    private fun createPreviewPass(from: Int, to: Int): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
                 // Turns the animator's absolute target into a relative step: at value 120 with
-                // scrollOffset 80, the list is asked to scroll 40 px more.
-                recyclerView.smoothScrollBy(value - scrollOffset, 0)
-            }
-            duration = 500 // 动画时长 500ms
-        }
-
-        // 从300到0的滚动动画
-        val scrollBackwardAnimator = ValueAnimator.ofInt(300, 0).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                if (value >= 0) {
-                    // Mirrors the forward pass, stepping the list back toward offset 0.
-                    recyclerView.smoothScrollBy(value - scrollOffset, 0)
-                }
-            }
-            duration = 500 // 动画时长 500ms
-        }
+                // scrollOffset 80, the list scrolls 40 px more.
+                recyclerView.scrollBy(value - scrollOffset, 0)
+            }
+            duration = PREVIEW_PASS_MS
+        }
+    }
+
+    private fun beginPreview() {
+        if (previewAnimator != null) {
+            return
+        }
+        // An immediate start takes the place of one that is still waiting.
+        cancelPendingPreview()
+
+        // 列表正在滚动，或右侧没有更多内容时，不播放预览
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            !recyclerView.canScrollHorizontally(1)
+        ) {
+            return
+        }
+
+        scrollOffset = 0
 
         // 组合动画
         val animatorSet = AnimatorSet().apply {
-            play(scrollForwardAnimator).before(scrollBackwardAnimator) // 先执行正向滚动，再执行反向滚动
-        }
+            // 先执行正向滚动，再执行反向滚动
+            play(createPreviewPass(0, PREVIEW_DISTANCE_PX))
+                .before(createPreviewPass(PREVIEW_DISTANCE_PX, 0))
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    previewAnimator = null
+                }
+            })
+        }
+        // Stored before the start, so that an immediate end still clears it.
+        previewAnimator = animatorSet
         animatorSet.start()
     }
 
-    /**
-     * 开启自动滚动
+    private fun cancelPendingPreview() {
+        previewPending = false
+        recyclerView.removeCallbacks(startPreviewTask)
+    }
+
+    /**
+     * 停止等待中或播放中的预览，列表停留在当前位置
+     */
+    private fun stopPreview() {
+        if (previewPending) {
+            cancelPendingPreview()
+        }
+        previewAnimator?.cancel()
+    }
+
+    /**
+     * 开启自动滚动；已有预览在等待或播放时，重复调用不会再次排队
      */
     fun scheduleAnimation() {
+        if (previewPending || previewAnimator != null) {
+            return
+        }
+        previewPending = true
         // 延迟1s后再开始动画
-        recyclerView.postDelayed({
-            startScrollAnimation(this)
-        }, 1_000)
+        recyclerView.postDelayed(startPreviewTask, PREVIEW_DELAY_MS)
     }
 
     fun setHeadTopicVHData(dataBean: RecomTopResult?) {
@@ -186,6 +271,11 @@
     }
 
     companion object {
+        // 预览动画参数：开始前的延迟、滚动距离、单程时长
+        private const val PREVIEW_DELAY_MS = 1_000L
+        private const val PREVIEW_DISTANCE_PX = 300
+        private const val PREVIEW_PASS_MS = 500L
+
         /**
          * 绑定让指示器跟随列表滚动的监听
          */
@@ -200,8 +290,8 @@
          * 开始预览动画
          */
         fun startScrollAnimation(holder: HeadTopicViewHolder) {
-            // Each call adds another offset listener and starts a new animator set.
-            holder.setupScrollAnimation(holder.recyclerView)
+            // Skips the delay; does nothing while a preview is already playing.
+            holder.beginPreview()
         }
     }
 }
